The OneDrive stand-in only understands uploading and downloading file content. Any other request to an item is treated as a download: a DELETE, or a plain GET on the item path without `:/content`, answers with a redirect to the bytes. Asking for a folder's children always answers "not found". So the app's code that lists earlier backups, reads an item's size or deletes old copies cannot be exercised against the stubs. The stand-in should list a folder's children, return an item's metadata and delete items or folders, answering the way Graph does.

Today `drive` checks the bearer token and then builds the path with `replaceFirst(":/content$", "")`. If the request is a PUT it stores the body. Otherwise it either answers 404 `itemNotFound` or hands out a download id with a 302. The path's shape is never looked at beyond stripping the content suffix, and the method is only compared with "PUT". That is why a bare item path and a `:/content` path are handled the same, and why any non-PUT method becomes a download.

Take an example. A PUT to `root:/Copias/datos.json:/content` with five bytes stores the key `Copias/datos.json`. Under the present lines, a GET on `root:/Copias/datos.json` gets the same 302 as a content download. So does a DELETE on that path, and it leaves the file in place. A GET on `root:/Copias:/children` looks up the key `Copias:/children`, finds nothing and answers 404. With the change, the first GET answers 200 with `{"name":"datos.json","size":5,"file":{}}`. The DELETE answers 204, and a later content GET answers 404. The children request answers 200 with `{"value":[{"name":"datos.json","size":5,"file":{}}]}`.

I want to tell the three shapes Graph uses apart by their suffix. A path ending in `:/content` keeps today's behaviour exactly. I only swap the regex for an `endsWith` test and a substring, which give the same key for such paths. A path ending in `:/children` goes to a new listing routine. Everything else is the item itself. Graph also accepts the item path with a trailing colon, so I strip one. The two suffixes become private constants next to `DRIVE`, and the package-visible names the server registers stay as they are.

I keep the content branch as it is rather than folding it into a general dispatcher on method. That means a DELETE or POST on `:/content` still behaves as a download, as it does now. Tightening that would be a separate change, and it would alter results for requests that work today.

The store has no folders. They exist only as prefixes of the stored keys. So a folder "exists" when at least one key starts with its path plus "/". One helper collects every stored entry under such a prefix into a sorted snapshot. Iterating the `ConcurrentHashMap` while the handler runs is safe. The snapshot also keeps the listing order deterministic, which tests will want to compare. If the snapshot is empty, the listing answers 404, and so does the item request when no file is stored under that exact key, with the same `itemNotFound` body the content branch already uses.

Listing keeps only the direct children. An entry whose remainder after the folder prefix has no slash is a file, described by a small `archivo` helper: name, size and an empty `file` facet. An entry with a deeper path contributes a subfolder named after its first segment, added once. It is described by a `carpeta` helper: name, the summed size of everything under it, and a `folder` facet with `childCount`. The count is the number of distinct first segments below it. I avoid `computeIfAbsent` with a lambda there because `JSONObject.put` throws a checked exception. A plain `containsKey` test works instead.

I leave the PUT response as it is: name and size, no `file` facet. Routing it through the new helper would add a field to a response the app already parses, and nothing here asks for that.

For the item itself, GET on a stored file returns the file description. A path that is only a folder prefix returns the folder description. DELETE removes the file under that exact key and every key under the prefix, then answers 204 with an empty body. One odd case is a key that is both a file and a folder prefix, such as `a` and `a/b`. There, metadata reports the file and DELETE removes both. Graph cannot have that clash, so I accept it. Download ids already handed out for a deleted file keep their entry in `descargas`. `descargar` already answers 404 when `archivos.get` returns null, so nothing changes there.

Sending a 204 goes through `Servidor.responder` with an empty array, as the 302s already do. The JDK server probably forces the content length to -1 for 204 on its own. I still have to check that `responder` does not trip over that.

The new code needs `JSONArray`, `TreeMap` and `HashSet`, so the imports grow by those three. The header comment names only the content address, so it has to mention listing and the item path as well. The helpers throw `Exception` and run inside `drive`'s existing try, which keeps the wrapping into `IOException` unchanged.

Tests should pin down a few cases. Upload two files under `Copias` and one under `Copias/viejas`, then list `Copias`. That should give three entries in name order, `viejas` carrying a `folder` with `childCount` 1. Metadata for a file and for a folder should show the right facet and size. DELETE on a file should leave its siblings, and a content GET on it should then answer 404. DELETE on a folder should empty the prefix, and a later listing should give 404. Unknown paths should give 404 for listing, metadata and DELETE alike. A content upload followed by a download should still redirect exactly as before, and a trailing colon on an item path should resolve to the same item.

@@ -1,6 +1,7 @@
 // Stand-ins de Microsoft: el acceso (login.microsoftonline.com/consumers/oauth2/v2.0/, un servicio de
 // acceso que no se rehace: entra la única cuenta al instante) y un OneDrive pequeño que guarda de verdad
-// lo que la app sube (graph.microsoft.com/v1.0/me/drive/root:/<ruta>:/content).
+// lo que la app sube (graph.microsoft.com/v1.0/me/drive/root:/<ruta>:/content), lista una carpeta
+// (root:/<carpeta>:/children) y da los datos de un elemento o lo borra (root:/<ruta>).
 package stubs;
 
 import android.util.Base64;
@@ -10,17 +11,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Microsoft {
     static final String ACCESO = "/consumers/oauth2/v2.0/";
     static final String DRIVE = "/v1.0/me/drive/root:/";
     static final String DESCARGAS = "/descargas/";
+    private static final String CONTENIDO = ":/content";
+    private static final String HIJOS = ":/children";
     // Cada código de un solo uso con el client_id, el redirect_uri y el desafío PKCE de su authorize.
     private static final Map<String, String[]> codigos = new ConcurrentHashMap<>();
     private static final Map<String, String> renovaciones = new ConcurrentHashMap<>();
@@ -88,7 +94,16 @@
                 Servidor.json(x, 401, graph("InvalidAuthenticationToken", "Access token is invalid."));
                 return;
             }
-            String ruta = x.getRequestURI().getRawPath().substring(DRIVE.length()).replaceFirst(":/content$", "");
+            String ruta = x.getRequestURI().getRawPath().substring(DRIVE.length());
+            if (ruta.endsWith(HIJOS)) {
+                hijos(x, ruta.substring(0, ruta.length() - HIJOS.length()));
+                return;
+            }
+            if (!ruta.endsWith(CONTENIDO)) {
+                elemento(x, ruta.replaceFirst(":$", ""));
+                return;
+            }
+            ruta = ruta.substring(0, ruta.length() - CONTENIDO.length());
             if ("PUT".equals(x.getRequestMethod())) {
                 byte[] datos = x.getRequestBody().readAllBytes();
                 archivos.put(ruta, datos);
@@ -106,6 +121,68 @@
         }
     }
 
+    /** Los hijos directos de una carpeta, que solo existe mientras guarde algo debajo. */
+    private static void hijos(HttpExchange x, String carpeta) throws Exception {
+        Map<String, byte[]> dentro = contenidos(carpeta);
+        if (dentro.isEmpty()) {
+            Servidor.json(x, 404, graph("itemNotFound", "The resource could not be found."));
+            return;
+        }
+        Map<String, JSONObject> lista = new TreeMap<>();
+        for (Map.Entry<String, byte[]> e : dentro.entrySet()) {
+            String resto = e.getKey().substring(carpeta.length() + 1);
+            int barra = resto.indexOf('/');
+            if (barra < 0) {
+                lista.put(resto, archivo(e.getKey(), e.getValue()));
+            } else if (!lista.containsKey(resto.substring(0, barra))) {
+                String sub = carpeta + "/" + resto.substring(0, barra);
+                lista.put(resto.substring(0, barra), carpeta(sub, contenidos(sub)));
+            }
+        }
+        Servidor.json(x, 200, new JSONObject().put("value", new JSONArray(lista.values())));
+    }
+
+    /** El elemento mismo, sin :/content: sus datos con GET y su borrado, con lo que tenga debajo, con DELETE. */
+    private static void elemento(HttpExchange x, String ruta) throws Exception {
+        byte[] datos = archivos.get(ruta);
+        Map<String, byte[]> dentro = contenidos(ruta);
+        if (datos == null && dentro.isEmpty()) {
+            Servidor.json(x, 404, graph("itemNotFound", "The resource could not be found."));
+        } else if ("DELETE".equals(x.getRequestMethod())) {
+            archivos.remove(ruta);
+            archivos.keySet().removeAll(dentro.keySet());
+            Servidor.responder(x, 204, null, new byte[0]);
+        } else if (datos != null) {
+            Servidor.json(x, 200, archivo(ruta, datos));
+        } else {
+            Servidor.json(x, 200, carpeta(ruta, dentro));
+        }
+    }
+
+    /** Todo lo guardado bajo la carpeta, a cualquier profundidad, ordenado por ruta. */
+    private static Map<String, byte[]> contenidos(String carpeta) {
+        Map<String, byte[]> dentro = new TreeMap<>();
+        for (Map.Entry<String, byte[]> e : archivos.entrySet())
+            if (e.getKey().startsWith(carpeta + "/")) dentro.put(e.getKey(), e.getValue());
+        return dentro;
+    }
+
+    private static JSONObject archivo(String ruta, byte[] datos) throws Exception {
+        return new JSONObject().put("name", ruta.substring(ruta.lastIndexOf('/') + 1)).put("size", datos.length)
+            .put("file", new JSONObject());
+    }
+
+    private static JSONObject carpeta(String ruta, Map<String, byte[]> dentro) throws Exception {
+        long tamano = 0;
+        Set<String> directos = new HashSet<>();
+        for (Map.Entry<String, byte[]> e : dentro.entrySet()) {
+            directos.add(e.getKey().substring(ruta.length() + 1).split("/", 2)[0]);
+            tamano += e.getValue().length;
+        }
+        return new JSONObject().put("name", ruta.substring(ruta.lastIndexOf('/') + 1)).put("size", tamano)
+            .put("folder", new JSONObject().put("childCount", directos.size()));
+    }
+
     /** La dirección de descarga: sin token de portador. */
     static void descargar(HttpExchange x) throws IOException {
         // Download ids never expire here, while Graph's pre-authenticated download URLs are
